The IDR reader tests pin signed varints only through a handful of hand-written octet sequences, and every string they build is shorter than 63 characters. That means the multi-octet string length written by the `idr` helper, which the helper's own comment describes, is never read back. Varints near the int and long limits, or just past a seven-bit group boundary, are not checked either. These are exactly the values where an off-by-one in sign handling or grouping would hide.

Add cases that round-trip signed varints across the int and long ranges, through `read_longInVarint`, `long long` arrays and `int[]` values. Also read back strings whose lengths need two or three octets. Hand-written test data should still be easy to express.

The `idr` helper turns Java objects into IDR octets. An Integer or Character becomes one octet, a Long becomes eight big-endian octets, and a String becomes a varint length followed by the Latin-1 characters and a NUL. The varint for a string length is produced by an inline loop that only has to cope with positive numbers. It emits `n & 0x7f | 0x80` while `n > 63`, shifts by seven, and writes what is left. The comment above that loop works through a 100-char string, yet no test passes a string anywhere near that long. The longest strings in the tests are the enum class name and the repository ids. So the continuation path of the helper's length encoding is never handed to the reader. Nothing shows that the reader accepts a length like 0xe5 0x00 and then consumes exactly that many characters.

Signed varints are covered by `varintsAreSignedSevenBitGroupsLowFirst`. Every octet there is spelled out by hand: 0x7f, 0x3f, 0x40, 0xc0 0x00, 0x80 0x01, four 0x80 then 0x78, and nine 0x80 then 0x7f. That is a good trace of the rules, but it is a few points. -65, the first negative value that needs a second group, is absent. Integer.MAX_VALUE, Long.MAX_VALUE and ordinary mid-range values are absent too. The only place `int[]` elements are read is the single `95, 3, 1, 0x7f, 0x80, 0x01` sequence inside the long mixed test.

What I want is a way to write any signed varint without computing octets by hand. A small encoder that mirrors the reader's rule does this. It emits seven-bit groups low first with 0x80 as the continuation bit, while the value lies outside -64 to 63. Then it writes the last group masked to seven bits, so the reader takes the sign from that group's bit 6. Because the shift is arithmetic, negative values converge on -1 and positive ones on 0, and both fit the final group. The helper then needs to accept a byte[] item and copy it verbatim. The String branch can call the same encoder for its length. For positive lengths it gives the same octets as the present loop, so every string the existing tests build encodes exactly as before. The explanatory comment about lengths and the 0xe5 example moves onto the encoder, where it still holds.

I could leave the string loop alone and add a second, signed loop beside it. Then two encoders would have to agree, and the string loop's comment would describe half of a rule defined elsewhere. I could also extend the Integer branch to emit varints, but that would change what every existing test means by a bare number. Those tests rely on `95, 0x7f` being the single octet 0x7f and `0, 0, 0, 4` being four octets. A distinct byte[] item keeps all current inputs meaning what they mean today.

The encoder itself has to be trusted before it is used to judge the reader. So the first new test checks it against the octets the other tests write by hand:
- -1 gives 0x7f, 63 gives 0x3f and -64 gives 0x40.
- 64 gives 0xc0 0x00 and 128 gives 0x80 0x01.
- Integer.MIN_VALUE gives four 0x80 octets then 0x78.
- 101 gives 0xe5 0x00, matching the helper comment.
- 128001 gives 0x81 0xe8 0x07, matching the length in the malformed-input test. For 128001 the low group is 1 (128001 − 1000·128), giving 0x81. Then 1000 gives group 104 (0x68 with continuation, 0xe8), and 7 fits and is written as 0x07.

With the encoder anchored, the round-trip test takes a list of boundary values and fifty `nextInt` values from a seeded Random. It feeds each value's octets alone to a fresh stream and checks two things: `read_longInVarint` returns the value, and the offset equals the octet count. The offset check matters because a reader that stopped one group early or late could still land on the right number for some inputs. Two examples show what the encoder produces:
- -65 is below -64, so it emits `(-65 & 0x7f) | 0x80`, which is 0xbf. The shift leaves -1, written as 0x7f. The reader should see 63 plus -1 shifted by seven, which is -65, after two octets.
- 8192 gives 0x80, then 64 is still above 63 and gives 0xc0, then 0x00. That is three octets.

`read_longInVarint` is probably int-sized, given the CORBA sense of "long". So I compare against `(int) v` for the int-range values, with a message supplier naming the value. That assertion compiles and holds whether the method returns int or long. The 64-bit end goes through `read_longlong_array`, which the existing test already shows uses varints for longlong elements. One stream carries 0, -1, 64, Long.MAX_VALUE, Long.MIN_VALUE, Long.MIN_VALUE + 1 and two random longs. The test reads them into an array, compares the whole array and checks the offset reaches `in.size`.

Long.MAX_VALUE is the interesting case. Eight shifts leave 127, which still exceeds 63, so nine 0xff groups go out and then a final 0x00. That is ten octets, with bit 63 coming from a zero group. Long.MIN_VALUE reproduces the existing hand-written nine 0x80 groups and 0x7f, which confirms the encoder agrees with the reader's 64-bit rule.

`int[]` values get their own test: tag 95, the count as a varint, then one varint per element. The elements are Integer.MAX_VALUE, Integer.MIN_VALUE, -65, 64 and 0, and the test compares the array returned by `read_value` and checks the offset. Integer.MAX_VALUE takes five octets, four 0xff and then 0x07, because 2^31 − 1 shifted right by 28 is 7. This is where int arithmetic in the reader's element decoding would overflow if it mishandled the last group.

For strings, the new test walks lengths 0, 62, 63, 100, 127 and 8191. The content cycles through the alphabet, so a reader that skipped or repeated characters would fail the comparison. Each stream holds the string twice, once plain for `read_string` and once after tag 112 for `read_value`, the way "key" and "a" appear elsewhere. After both reads the offset must equal `in.size`.
- 62 characters give the length 63, the last single-octet length.
- 63 characters give 64, written 0xc0 0x00.
- 127 characters give 128, written 0x80 0x01.
- 8191 characters give 8192, which takes three octets.
- The empty string gives a length of 1 followed only by the NUL.

Under the present helper, a 63-char string would already encode as 0xc0 0x00, so the new lines change no octets. They only exercise the path for the first time. I keep the lengths well below the repository-id limit that the malformed-input test probes, so no reader cap should interfere.

Nothing existing is loosened. The hand-written octet tests remain as the readable trace of the rules, and the new tests add breadth around them. The top-of-file comment lists what the class covers, so it should also mention the round trips and the multi-octet string lengths. The helper's javadoc should describe the new byte[] item.

@@ -1,6 +1,7 @@
 /*
  * Reads hand-built IDR data through EncoderInputStream.idr. It covers null and shared values, IDR
- * and CDR strings switched by setMode, signed varints, values read through the value handler,
+ * and CDR strings switched by setMode, signed varints (by hand and round-tripped across the int
+ * and long ranges), string lengths that need several octets, values read through the value handler,
  * self-referencing values, and the MARSHAL minor codes for malformed input. The idr helper turns a
  * list of Java objects into octets, so each test reads as the tag, length and payload sequence the
  * reader must consume. Most tests end by checking the objects returned or the offset reached.
@@ -54,7 +55,8 @@
 
     /**
      * IDR octets: an Integer or Character is one octet, a Long eight octets (big-endian), a
-     * String an IDR string (varint length counting the NUL, the chars, the NUL).
+     * byte[] its octets as they stand (see varint), a String an IDR string (varint length
+     * counting the NUL, the chars, the NUL).
      */
     private static EncoderInputStream idr(Object... items) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -62,17 +64,11 @@
             if (item instanceof String) {
                 byte[] s = ((String) item).getBytes(StandardCharsets.ISO_8859_1);
                 // The length counts the trailing NUL, so "abc" gives 4.
-                int n = s.length + 1;
-                // Emits seven-bit groups low first, with 0x80 as the continuation bit, until the
-                // rest fits in six bits. Keeping the last group at or below 63 leaves its sign bit
-                // clear, because the reader treats varints as signed. For a 100-char string n is
-                // 101, giving the octet 0xe5 and then 0.
-                for (; n > 63; n >>= 7) {
-                    out.write(n & 0x7f | 0x80);
-                }
-                out.write(n);
+                out.writeBytes(varint(s.length + 1));
                 out.writeBytes(s);
                 out.write(0);
+            } else if (item instanceof byte[]) {
+                out.writeBytes((byte[]) item);
             } else if (item instanceof Long) {
                 // Big-endian: shift 56 emits the top octet first.
                 for (int shift = 56; shift >= 0; shift -= 8) {
@@ -86,6 +82,21 @@
         }
         byte[] data = out.toByteArray();
         return EncoderInputStream.idr(ORB_, data, 0, data.length, false, (byte) 1, (byte) 2);
+    }
+
+    /**
+     * A signed IDR varint: seven-bit groups low first, with 0x80 as the continuation bit, until
+     * the rest fits in one signed seven-bit group (-64 to 63), which ends the varint. The reader
+     * takes the sign from that last group, so 63 is 0x3f but 64 is 0xc0 0x00, and -1 is 0x7f.
+     * For a 100-char string the length 101 gives the octet 0xe5 and then 0.
+     */
+    private static byte[] varint(long v) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (; v < -64 || v > 63; v >>= 7) {
+            out.write((int) (v & 0x7f) | 0x80);
+        }
+        out.write((int) (v & 0x7f));
+        return out.toByteArray();
     }
 
     @Test
@@ -123,6 +134,24 @@
     }
 
     @Test
+    void stringLengthsThatNeedSeveralOctetsReadBack() {
+        // 62 chars give the length 63, the last single-octet length; 63 chars give 64, written
+        // 0xc0 0x00; 127 chars give 128, written 0x80 0x01; 8191 chars give 8192, three octets.
+        for (int n : new int[] {0, 62, 63, 100, 127, 8191}) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < n; i++) {
+                sb.append((char) ('a' + i % 26));
+            }
+            String s = sb.toString();
+            // Once as a plain string, once as a string value after tag 112.
+            EncoderInputStream in = idr(s, 112, s);
+            assertEquals(s, in.read_string());
+            assertEquals(s, in.read_value());
+            assertEquals(in.size, in.get_offset());
+        }
+    }
+
+    @Test
     void varintsAreSignedSevenBitGroupsLowFirst() {
         EncoderInputStream in = idr(0x7f, 0x3f, 0x40, 0xc0, 0x00, 0x80, 0x01, 0x80, 0x80, 0x80, 0x80, 0x78,
             0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x7f);
@@ -148,6 +177,63 @@
     }
 
     @Test
+    void varintHelperMatchesTheHandWrittenOctets() {
+        // The octets other tests spell out by hand, so the helper and those tests agree.
+        assertArrayEquals(new byte[] {0x7f}, varint(-1));
+        assertArrayEquals(new byte[] {0x3f}, varint(63));
+        assertArrayEquals(new byte[] {0x40}, varint(-64));
+        assertArrayEquals(new byte[] {(byte) 0xc0, 0x00}, varint(64));
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x01}, varint(128));
+        assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x78},
+            varint(Integer.MIN_VALUE));
+        assertArrayEquals(new byte[] {(byte) 0xe5, 0x00}, varint(101));
+        assertArrayEquals(new byte[] {(byte) 0x81, (byte) 0xe8, 0x07}, varint(128001));
+    }
+
+    @Test
+    void varintsRoundTripAcrossTheirRange() {
+        List<Long> values = new ArrayList<>(List.of(0L, 1L, -1L, 63L, 64L, -64L, -65L, 8191L, 8192L,
+            -8192L, -8193L, (long) Integer.MAX_VALUE, (long) Integer.MIN_VALUE));
+        Random random = new Random(7);
+        for (int i = 0; i < 50; i++) {
+            values.add((long) random.nextInt());
+        }
+        for (long v : values) {
+            byte[] octets = varint(v);
+            EncoderInputStream in = idr(octets);
+            assertEquals((int) v, in.read_longInVarint(), () -> "varint of " + v);
+            // The reader stops exactly after the last group.
+            assertEquals(octets.length, in.get_offset());
+        }
+        // The 64-bit range goes through longlong array elements. Long.MAX_VALUE takes ten
+        // octets, nine 0xff groups and a final 0x00.
+        long[] longs = {0, -1, 64, Long.MAX_VALUE, Long.MIN_VALUE, Long.MIN_VALUE + 1,
+            random.nextLong(), random.nextLong()};
+        List<Object> items = new ArrayList<>();
+        for (long v : longs) {
+            items.add(varint(v));
+        }
+        EncoderInputStream in = idr(items.toArray());
+        long[] read = new long[longs.length];
+        in.read_longlong_array(read, 0, read.length);
+        assertArrayEquals(longs, read);
+        assertEquals(in.size, in.get_offset());
+    }
+
+    @Test
+    void intArrayElementsUseTheSameVarints() {
+        // Tag 95, the count, then one varint per element; Integer.MAX_VALUE takes five octets.
+        int[] ints = {Integer.MAX_VALUE, Integer.MIN_VALUE, -65, 64, 0};
+        List<Object> items = new ArrayList<>(List.of(95, varint(ints.length)));
+        for (int v : ints) {
+            items.add(varint(v));
+        }
+        EncoderInputStream in = idr(items.toArray());
+        assertArrayEquals(ints, (int[]) in.read_value());
+        assertEquals(in.size, in.get_offset());
+    }
+
+    @Test
     void badIdrDataGivesMarshal() {
         // Each case checks its own minor code, so a MARSHAL raised on a different path would fail.
         // Here tag 95 with count 0x7f, which is -1 as a varint, is a negative array length. In the
